Card rows in the load-money-to-phone account picker can carry an index that does not match their place in the list they are published in. Inactive credit cards are left out of the list but still use up a position, so a customer whose response is active, inactive, active gets two rows numbered 0 and 2. Anything that uses the index to find or mark the chosen row can hit the wrong card or run past the end of the list. Each card row's index should be its position in the published card list. The cards offered, their order and their other values must stay as they are.

The card half of this collector works in two steps. It maps `data.listOfCreditCard?.creditCardList` with `mapIndexed`, producing an anonymous object for each card that is not inactive and `null` for each inactive one. Then it loops over that result and adds an `AccountItemUIModel` to `creditCardList` for every entry that is not `null`. The row's `index` comes from the first step, while the row's real place in the list is decided in the second.

That split is the cause of the problem. `position` in the `mapIndexed` lambda counts every card in the response, including those that turn into `null`. By the time the `null` entries are dropped, the surviving objects have already fixed their `index`. The existing comments describe this accurately: inactive cards "still count toward the position index", and three cards that are active, inactive and active get rows with index 0 and 2.

With those three cards, `creditCardList` ends up with two elements, whose valid positions are 0 and 1. The second row says its index is 2, so reading the list at that index fails outright. A different order fails more quietly. If the cards are inactive, active, active, the rows carry 1 and 2 while sitting at 0 and 1. Looking up the first row by its own index then returns the second card, which on a payment screen is worse than a crash because nothing signals the mistake.

The account half does not have this gap. It calls `mapIndexed` on `drawingAccountList` and takes `position` as the index without skipping any account there, so the number is also the row's position in `accountList`. Both halves fill the same `index` field of the same `AccountItemUIModel` type, and a consumer that handles both kinds of row has no reason to expect the field to mean two different things. I want the card rows to follow the meaning the account rows already have.

The direct way to get there is to remove inactive cards before any position is assigned. A `filter` on `item.status != CardStatus.INACTIVE.value` goes in front of `mapIndexed`, and `position` then counts only the cards that become rows. The condition is the same comparison as today, moved earlier, so exactly the same cards qualify. Any status other than the inactive value still yields a row.

With the filter in place, active, inactive, active becomes a list of two cards before mapping, and the rows get index 0 and 1. Inactive, active, active also gives 0 and 1, each matching the row's place in `creditCardList`. If no card is inactive, the filter drops nothing and every index is what it is today, so only customers with an inactive card ahead of another card see different numbers.

There is a smaller alternative: leave the mapping alone and pass `creditCardList.size` as the index inside the loop. That yields the same numbers, but it leaves a list with `null` markers whose only purpose is to be skipped later, and the index would depend on being read just before `add`. I prefer that the mapping step never sees a card that will not be shown, because then there is one position to reason about.

`mapIndexedNotNull` looks tempting, since it would remove the `null` entries in one call, but it does not solve this. Its index is still the position in the source list, so the second active card would keep the number 2. The skipping has to happen before the numbering, and not merely in the same call.

Once the filter comes first, the lambda always returns an object, so its `if`/`else null` wrapper has no purpose. The loop likewise no longer needs its `it != null` check, because the mapped elements are never `null`. I take both out instead of leaving branches that can never run, and that shifts the indentation of the object body and the `AccountItemUIModel` call. The property names, the arguments and the values they carry stay the same.

The empty cases keep their outcome. If `listOfCreditCard` or its `creditCardList` is `null`, the safe-call chain gives `null` for `cardList`, the loop body does not run, and the published card list stays empty. If every card is inactive, the present code produces a list containing only `null` entries and adds nothing, whereas the new code produces an empty list and also adds nothing. `filter` and `mapIndexed` both preserve order, so the rows still follow the response.

What a consumer can notice is the value of `index` on card rows, and that is the point of the change. The thing to check is whether some code uses the index to reach back into the raw response list, where the old numbering would be right. I think that is unlikely, because each card row already carries its response item in `model`, which makes such a lookup unnecessary. Still, the readers of `index` on card rows deserve a search before this goes in.

Nothing changes in how the collector is created or driven. The loader passes `AccountsAndCardsCollector(viewModel)` to `collect`, and the constructor and the flow type stay as they are. The two lists still go out together in one assignment, as the comment after the loop says.

Several comments have to move with the behaviour. The one promising that inactive cards count toward the index becomes false, as does the example giving 0 and 2, and the one explaining the `null` entries describes something that no longer exists. I also state the rule in the header comment, that a row's index is its position in its own list, and add a line at the account index saying why it holds there. Without that, someone could later add a filter on the account side after the numbering and bring the same fault back.

A test should feed a `Resource.Success` with cards that are active, inactive and active, and assert that the published card list has two rows whose indexes are 0 and 1, with the first and third card numbers in that order. A second case with the inactive card first covers the silent mismatch. The most useful assertion is the general one, that for every row the element at `index` is that same row, run on both lists. A case with only inactive cards, expecting an empty list, pins down the filter itself.

@@ -2,7 +2,8 @@
  * Turns one all-cards-and-accounts response into two lists of account picker rows and hands them
  * to the view model. The loader collects the repository flow with an instance of this class, so
  * each emitted Resource goes through emit into onResult. A Success builds deposit-account rows
- * from the drawing accounts and card rows from the credit cards, then publishes both as one pair.
+ * from the drawing accounts and card rows from the credit cards that are not inactive, then
+ * publishes both as one pair. The index of each row is its position in its own list.
  * An Error is passed to the view model's handleError.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.loadmoneytophone.info
@@ -44,6 +45,7 @@
             val accountList: MutableList<AccountItemUIModel>? =
                 data.listOfDepositAccount?.drawingAccountList?.mapIndexed { position, item ->
                     object {
+                        // No account is skipped, so this is also the row's position in accountList.
                         val index = position
                         // Both money values take their unit label from the currencyLabel string
                         // resource, not from the item's own currency field.
@@ -88,53 +90,50 @@
             // only the loop below fills it.
             val creditCardList = mutableListOf<AccountItemUIModel>()
 
-            // Inactive cards are skipped but still count toward the position index
+            // Inactive cards are removed before positions are assigned, so they leave no gaps in
+            // the index
             val cardList = data.listOfCreditCard?.creditCardList
+                ?.filter { item -> item.status != CardStatus.INACTIVE.value }
                 ?.mapIndexed { position, item ->
-                    if (item.status != CardStatus.INACTIVE.value)
-                        object {
-                            // This is the position in the full card list, so cards that are
-                            // active, inactive and active get rows with index 0 and 2.
-                            val index: Int = position
-                            val limitUIModelMoney: MoneyUIModel = MoneyUIModel(
-                                item.creditLimitTl.parseBigDecimalSafe(),
-                                viewModel.resourceProvider.getString(R.string.currencyLabel)
-                            )
-                            val availableLimitUIModelMoney: MoneyUIModel = MoneyUIModel(
-                                item.availableLimit.parseBigDecimalSafe(),
-                                viewModel.resourceProvider.getString(R.string.currencyLabel)
-                            )
-                            val cardNickName: String? = item.cardType
-                            val cardNumber: String? = item.cardNumber
-                            val virtualCardNickName: String? = item.cardType
-                            val virtualCardPan: String? = item.cardNumber
-                            // Carries the raw response item into the row's model field.
-                            val model = item
-                            val type: CardTypeUIModel = CardTypeUIModel.CREDIT_CARD
-                        }
-                    else
-                        null
+                    object {
+                        // This is the position among the remaining cards, so cards that are
+                        // active, inactive and active get rows with index 0 and 1.
+                        val index: Int = position
+                        val limitUIModelMoney: MoneyUIModel = MoneyUIModel(
+                            item.creditLimitTl.parseBigDecimalSafe(),
+                            viewModel.resourceProvider.getString(R.string.currencyLabel)
+                        )
+                        val availableLimitUIModelMoney: MoneyUIModel = MoneyUIModel(
+                            item.availableLimit.parseBigDecimalSafe(),
+                            viewModel.resourceProvider.getString(R.string.currencyLabel)
+                        )
+                        val cardNickName: String? = item.cardType
+                        val cardNumber: String? = item.cardNumber
+                        val virtualCardNickName: String? = item.cardType
+                        val virtualCardPan: String? = item.cardNumber
+                        // Carries the raw response item into the row's model field.
+                        val model = item
+                        val type: CardTypeUIModel = CardTypeUIModel.CREDIT_CARD
+                    }
                 }
 
-            // Null entries mark inactive cards and are dropped here, so creditCardList holds only
-            // the other cards, in response order.
+            // Every entry becomes one row, in response order, so a row's index is also its
+            // position in creditCardList.
             cardList?.forEach {
-                if (it != null) {
-                    creditCardList.add(
-                        AccountItemUIModel(
-                            balance = it.availableLimitUIModelMoney,
-                            availableBalance = it.limitUIModelMoney,
-                            index = it.index,
-                            cardType = it.type,
-                            bankAccountNumber = it.virtualCardPan,
-                            cardNumber = it.cardNumber,
-                            iban = "",
-                            bankBranchName = it.cardNickName,
-                            virtualCardNickName = it.virtualCardNickName,
-                            model = it.model
-                        )
+                creditCardList.add(
+                    AccountItemUIModel(
+                        balance = it.availableLimitUIModelMoney,
+                        availableBalance = it.limitUIModelMoney,
+                        index = it.index,
+                        cardType = it.type,
+                        bankAccountNumber = it.virtualCardPan,
+                        cardNumber = it.cardNumber,
+                        iban = "",
+                        bankBranchName = it.cardNickName,
+                        virtualCardNickName = it.virtualCardNickName,
+                        model = it.model
                     )
-                }
+                )
             }
 
             // Accounts and cards are published together in one assignment, so observers never see
